A vehicle row reaches screen reader users as three unrelated lines, and the number plate is handed over as plain text, so it can be read as a word and a large number instead of as characters. That makes it hard to tell vehicles apart by ear. The row should be announced as a single item covering the title, the labelled number plate spelled out character by character, and the annual inspection reminder. Lines that are hidden must not be spoken, and a row without a vehicle must announce nothing. What is displayed on screen stays exactly as it is.

The row works entirely through three text views. onFinishInflate binds mTitle, mNumberPlate and mAnnualInspection, and the refresh fills each with its own text. Nothing in these places gives the row itself a description, so an accessibility service has only the separate lines to go on. Depending on whether the list makes the row focusable, the user hears the lines joined up or steps through them one at a time.

The plate is the worst part. The visible line is the label, a colon and a space, and then the plate appended as it comes. That reads well to the eye, but a speech engine gets to choose how to pronounce it. A group of digits can come out as a whole number, and a run of letters can be attempted as a word. For a plate, every character matters, and the plate is usually what separates two similar vehicles in a list.

Take a vehicle with title "Car", plate "W 123", a label that resolves to "Plate" and a reminder text that resolves to "Reminder on". Today the plate view holds "Plate: W 123", the reminder view holds "Reminder on", and the row carries no description of its own from this code. The service is free to say "one hundred twenty-three". With the new description the row says "Car. Plate: W, 1 2 3. Reminder on", while the text views keep the same strings.

I want the description on the row itself, through setContentDescription, because the row is the thing the user selects and it already knows when its content changes. The obvious smaller step is a description on mNumberPlate alone. That fixes the spelling but leaves three stops per vehicle wherever the row is not focusable, so it solves only half of the problem.

The platform also has a speech span for verbatim text, which looks like a neat fit for the plate. It only arrives with Lollipop, though, and this class annotates its four-argument constructor for that level, so it probably runs on older devices too. It also relies on the speech engine honouring the span. Plain text with spaces between the characters works on every level and is easy to assert in a test. The cost is that a braille display shows the spaced form as well, which I accept.

Once the row speaks for itself, the three lines should not be separate stops, or the plate is read a second time in its unspelled form. They are leaf text views, so marking each one as not important for accessibility is enough. That setter needs Jelly Bean, so I put it behind a version check using the Build class the file already imports. On older devices the row still gets its description, and only the hiding of the lines is skipped.

onFinishInflate is the right home for that marking, because it is where the fields are assigned. It may run more than once for a view that itself comes from XML. That does no harm, since setting the same importance on the same views again changes nothing.

The spelling rule is simple: letters and digits are spoken one by one, and anything else marks the end of a group. Characters inside a group are separated by a space and groups by a comma, which gives a short pause. So "W-123 AB" becomes "W, 1 2 3, A B", and "W-123AB" becomes "W, 1 2 3 A B". Several separators in a row still produce only one pause, and leading or trailing ones produce none. Character.isLetterOrDigit covers umlauts, so regional prefixes with them survive.

One odd input needs a decision: a plate made only of punctuation would spell to an empty string, and the row would then speak the label with nothing after it. In that case I fall back to the plate as it stands. It is an unlikely value, but the service then receives the same characters that are on the screen, which is the honest result.

Hidden lines need care. A text view that is merely made invisible keeps whatever text it last held, and with rows reused by a list that text could belong to another vehicle. So the description has to ask about visibility and not about the text. The title and the plate are each included only while their view is visible. The reminder view is always included, since the refresh gives it one of two texts in every case where there is a model. For a vehicle without a title and without a plate, the description is therefore just the reminder text.

The branch without a model matters too. Today it sets all three texts to null and returns. If I left the description alone there, a row that has not yet held a vehicle would go on announcing any description set on it from outside, and the fault would be invisible to anyone looking at the screen. Clearing the description beside the three texts keeps the two in step.

For the title and the reminder I read the text back from the views after they are filled, so that what is heard cannot drift from what is seen. The plate is the exception, because its spoken form differs on purpose. It is built from the numberPlate local that the refresh already holds. The separator after the label becomes a constant shared by the visible and the spoken line, and its value remains a colon and a space, so the displayed plate line does not change.

Callers need to do nothing. The data source hands out VehicleCellView.class, so the list framework probably creates the rows itself and there is no natural moment for a host to turn an option on. That is why the description is always set and not offered as a setting. The one thing a host would notice is that a description it puts on the row is replaced at the next refresh. I think that is unlikely to be in use, but it still has to be checked in the layouts that include this view.

A test should compare getContentDescription with the expected sentence for "W 123" and for "W-123 AB", and check that the plate view still reads as before. It should then give the same row a vehicle without a plate and assert that neither the label nor the earlier plate is in the description. A row refreshed without any model should have a null description. On Jelly Bean and later, the three lines should report that they are not important for accessibility. Finally, a listening pass with a real screen reader is worthwhile, since pauses are a matter of the engine and not something a string comparison can judge.

@@ -4,6 +4,9 @@
  * from the model's GsonUserResponse.Vehicle. Each constructor inflates the layout into this
  * LinearLayout and binds the three text views, and setModel then refreshes them. One StringBuilder
  * is reused for the title and the plate text and is cleared between uses.
+ *
+ * Screen readers get the row as one item: every refresh also sets a content description made of the
+ * visible lines, in which the number plate is spelled out character by character.
  */
 package at.talvenex.subappmyoeamtc.view;
 
@@ -24,6 +27,18 @@
 
 public class VehicleCellView extends LinearLayout implements CellModelHolder {
 
+    /** Stands between the number plate label and the plate, both on screen and in speech. */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /** Stands between two lines of the row in speech, so that they are heard as sentences. */
+    private static final String SPOKEN_LINE_SEPARATOR = ". ";
+
+    /** Stands between two groups of a spelled number plate and gives a short pause. */
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
+
+    /** Stands between two characters of the same group of a spelled number plate. */
+    private static final String SPOKEN_CHARACTER_SEPARATOR = " ";
+
     private VehicleCell mModel;
 
     private TextView mTitle;
@@ -73,6 +88,15 @@
         mNumberPlate =
             (TextView) findViewById(R.id.schutzbrief__myoeamtc_vehicle_numberplate);
         mAnnualInspection = (TextView) findViewById(R.id.schutzbrief__myoeamtc_vehicle_annual_inspection);
+
+        // The row describes itself as a whole, so its lines must not be announced a second time.
+        // Older versions cannot hide them, but still get the description of the row.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mNumberPlate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mAnnualInspection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -100,6 +124,8 @@
             mTitle.setText(null);
             mNumberPlate.setText(null);
             mAnnualInspection.setText(null);
+            // Otherwise the emptied row would still announce the previous vehicle.
+            setContentDescription(null);
             return;
         }
 
@@ -132,7 +158,7 @@
             // Builds the label, a colon and a space, then the plate, so label L with plate W 123
             // gives "L: W 123".
             stringBuilder.append(getContext().getString(R.string.myoeamtc__vehicle_numberplate_title));
-            stringBuilder.append(": ");
+            stringBuilder.append(LABEL_SEPARATOR);
             stringBuilder.append(numberPlate);
             mNumberPlate.setVisibility(View.VISIBLE);
             mNumberPlate.setText(stringBuilder);
@@ -152,5 +178,71 @@
         {
             mAnnualInspection.setText(R.string.myoeamtc_vehicle_annual_inspection_inactive);
         }
+
+        // Last, because the description is taken from the lines filled above.
+        setContentDescription(describeForSpeech(numberPlate));
+    }
+
+    /**
+     * Joins the visible lines of the row into the text a screen reader announces. The visibility
+     * decides and not the text, because a hidden line may still hold the text of an earlier model.
+     */
+    private String describeForSpeech(String numberPlate) {
+        final StringBuilder spoken = new StringBuilder();
+
+        if(mTitle.getVisibility() == View.VISIBLE)
+        {
+            appendSpokenLine(spoken, mTitle.getText());
+        }
+
+        if(mNumberPlate.getVisibility() == View.VISIBLE)
+        {
+            final String label = getContext().getString(R.string.myoeamtc__vehicle_numberplate_title);
+            appendSpokenLine(spoken, label + LABEL_SEPARATOR + spellNumberPlate(numberPlate));
+        }
+
+        appendSpokenLine(spoken, mAnnualInspection.getText());
+
+        return spoken.toString();
+    }
+
+    private static void appendSpokenLine(StringBuilder spoken, CharSequence line) {
+        if(spoken.length() > 0)
+        {
+            spoken.append(SPOKEN_LINE_SEPARATOR);
+        }
+
+        spoken.append(line);
+    }
+
+    /**
+     * Separates the letters and digits of a plate so that they are read one by one. Any other
+     * characters only end a group, so W-123 AB gives "W, 1 2 3, A B".
+     */
+    private static String spellNumberPlate(String numberPlate) {
+        final StringBuilder spelled = new StringBuilder();
+        boolean groupEnded = false;
+
+        for(int i = 0; i < numberPlate.length(); i++)
+        {
+            final char character = numberPlate.charAt(i);
+
+            if(!Character.isLetterOrDigit(character))
+            {
+                groupEnded = true;
+                continue;
+            }
+
+            if(spelled.length() > 0)
+            {
+                spelled.append(groupEnded ? SPOKEN_GROUP_SEPARATOR : SPOKEN_CHARACTER_SEPARATOR);
+            }
+
+            spelled.append(character);
+            groupEnded = false;
+        }
+
+        // A plate without any letter or digit cannot be spelled and is passed on as it is.
+        return spelled.length() > 0 ? spelled.toString() : numberPlate;
     }
 }
